The edit screen is meant to hold at most four images, but it trusts the picker and the preview browser to respect that. If either returns more paths than there are free slots, the list grows past four. Only four thumbnails show, yet the upload still sends every path as img5, img6 and so on. The list should never exceed four, and no more than four images should be uploaded.

The screen has four thumbnail slots in `imgs`, and the picker is asked for `canchoosecount = 4 - flag` more images. When a picker result comes back under `TO_ADD_IMAGE`, `onActivityResult` calls `selectImgPaths.addAll(newAddImgs)` without checking the resulting size. The `TO_PREVIEW_IMAGE` branch likewise replaces the list with whatever the browser returns. So the cap of four depends entirely on the other screens honouring the count they were given. The upload loop then runs `for(int i = 0 ; i < selectImgPaths.size() ; i++)` and attaches every entry as `"img"+(i+1)`. A list that has grown past four therefore produces parts the screen never showed. `controlImgs` already hints that this can happen, because its listener loop checks `i < imgs.size()` before indexing. The data side never received the same protection.

Take an example. Three images are selected, so the placeholder asks for one more, but the picker returns two paths. Today the list holds five entries. `controlImgs(5)` shows the first four, since `i < flag` holds for every slot, and no placeholder appears. Pressing send attaches img1 through img5, and the fifth image is one the user could never see or preview. After the fix, the merge stops once the list reaches `imgs.size()`, which is four. The list then holds four entries, the slots look the same, and the upload sends exactly img1 to img4. When two images are selected and two more are picked, nothing changes: both are appended and the total is four, as the existing comment says.

I enforce the cap where the list is built, in both result branches, rather than only in `controlImgs`. The list is the shared state. It feeds the slots, the `pathSize` used for `canchoosecount`, and the upload. It is also probably the same object handed to the browser through `browseIntent` as `"all_paths"`, because it is trimmed in place rather than replaced. Capping it once keeps all of these in agreement. I also bound the upload loop by `Math.min(selectImgPaths.size(), imgs.size())`. The list is the same, but this keeps the upload from ever numbering past img4, even if the list changes somewhere else later. I use `imgs.size()` rather than a new literal, so the limit stays tied to the number of slots.

Edge cases: when the browser returns more than four paths, only the first four are kept, in their original order, so slot indices still match `position`. Neither branch can cope with a result whose `"select_paths"` extra is missing, because `addAll(null)` throws. Iterating the new list has the same problem, so I require `newAddImgs` to be non-null as well. Such a result then leaves the list and slots unchanged, which matches the existing treatment of a null `data`. An empty return from the browser still clears the list and shows only the placeholder in slot 0.

A test should cover these cases. With three existing paths, a `TO_ADD_IMAGE` result carrying two paths should leave exactly four entries, namely the original three plus the first new one. A `TO_PREVIEW_IMAGE` result with five paths should keep the first four. A send with four paths should produce only img1 to img4 parts.

@@ -216,7 +216,9 @@
 				// Each path is decoded through ImageService.getUsableBitmap, re-encoded as JPEG at
 				// quality 100 into the image cache directory, and attached under img1..img4 by
 				// list index. The cache name is prefixed with the current time in milliseconds.
-				for(int i = 0 ; i < selectImgPaths.size() ; i++){
+				// At most one image per slot is sent, so the numbering never passes img4.
+				int uploadCount = Math.min(selectImgPaths.size(), imgs.size()) ;
+				for(int i = 0 ; i < uploadCount ; i++){
 					File file = new File(selectImgPaths.get(i) == null ? "" : selectImgPaths.get(i)) ;
 					Bitmap bit = ImageService.getUsableBitmap(file.getAbsolutePath(), context, 2) ;
 					OutputStream stream = null ;
@@ -342,21 +344,28 @@
 		ArrayList<String> newAddImgs = data.getStringArrayListExtra("select_paths") ;
 		switch (requestCode) {
 		// New picks are appended to the current list. For example, 2 existing plus 2 picked gives
-		// 4, so the placeholder disappears.
+		// 4, so the placeholder disappears. Picks beyond the four slots are dropped.
 		case TO_ADD_IMAGE: //add image
-			if(selectImgPaths != null){
-				selectImgPaths.addAll(newAddImgs) ;
+			if(selectImgPaths != null && newAddImgs != null){
+				for(String path : newAddImgs){
+					if(selectImgPaths.size() >= imgs.size()){
+						break ;
+					}
+					selectImgPaths.add(path) ;
+				}
 				pathSize = selectImgPaths.size() ;
 			
 				controlImgs(pathSize) ;
 			}
 		 break;
 		// The browser's returned list replaces the current one entirely, so images removed there
-		// also vanish here.
+		// also vanish here. Only the first four returned paths are kept.
 		case TO_PREVIEW_IMAGE: //preview and some has been chosen
-			if(selectImgPaths != null){
+			if(selectImgPaths != null && newAddImgs != null){
 				selectImgPaths.clear() ;
-				selectImgPaths.addAll(newAddImgs) ;
+				for(int i = 0 ; i < newAddImgs.size() && i < imgs.size() ; i++){
+					selectImgPaths.add(newAddImgs.get(i)) ;
+				}
 				pathSize = selectImgPaths.size() ;
 				controlImgs(pathSize) ;
 			}
